The tests for the long-press menu of chat messages repeat themselves. Almost every wait spells out again who sent a message and who received it, or which views show a text. The two sample texts of the first test are also typed out again in nearly every step. This makes the tests hard to read, and a slip in one copy could make a wait check the wrong thing. State each of these conditions and sample texts once. Both tests must keep checking exactly what they check now, with the same users and the same order of steps.

The first test walks through forwarding, deleting, sending and recalling, and after each step it waits with until on one of two sources. One source is the list of private messages on the test server, and the other is the open chat screen. Both kinds of wait are written out in full each time, so the reader has to take apart a long lambda to find the one part that differs from the previous wait.

On the server side, four waits begin with im.privateMessages.any and the comparison it.sendId == me.userId. Two of them, one in each test, go on to compare it.recvId with carol.userId and look for a fragment in it.content. That pair is the definition of "forwarded to carol" in these tests, and it exists twice. If one copy lost its recvId comparison, that test would accept a message to the wrong person without any visible sign.

On the screen side, the waits call viewsWithText(chat, ...) and then isNotEmpty or isEmpty. The sample texts add to the noise. The received text 周末去爬山 appears in the stored JSON, in the waits and in both act calls, and 发错了 is repeated in the same way from typing to recall. A typo in the isEmpty wait after the deletion would be the worst case, because a text that never existed is absent from the start and the wait would pass at once.

I want one small holder for the two users that both tests need, namely me and carol. A private inner class Users signs both in and offers sentByMe, which filters im.privateMessages by sender, and untilForwarded, which adds the receiver and the content fragment. It has to be inner because it reads im from the test class. Its properties take their types from TestServer.signIn, so the tests keep working with the same user objects as before.

A plain helper that takes a sender id and a receiver id would also work, but every call would then pass the same two ids again, and two ids of the same kind are easily swapped. With Users, the roles are fixed once at construction. The constructor does take two strings, myName and carolName, so the order still matters there, but that is one short line per test with telling values such as "me-32" and "carol-32".

For the screen I prefer a predicate, shows, to a pair of waiting helpers. The reason is the last wait of the first test, which requires the recall notice to be present and the recalled text to be absent at the same moment. Two waits in a row would accept a screen where the notice appears, then vanishes, and only afterwards the text goes away. With a predicate, the wait stays a single condition: chat.shows of the notice and not chat.shows of the recalled text.

Take the forwarded text as an example. Suppose the server holds a message from friend to me and one from me to carol, both containing 周末去爬山. Today any rejects the first because its sendId is not mine, and accepts the second because sender, receiver and fragment all match. In the new form, sentByMe drops the first message, and untilForwarded finds the second by recvId and content. With only the first message present, both forms keep waiting.

The screen example is just as direct. While one view shows 发错了, viewsWithText returns a non-empty result, so the present isEmpty check is false, and !chat.shows is false as well. Once no view shows it, both become true. The notice 你撤回了一条消息 goes through the same predicate without the negation, so the combined condition has the same truth value in every state of the screen.

The setup order needs care. In the first test friend signs in first, then carol, then me, and Users keeps that order by declaring carol before me. I leave the makeFriends calls in the tests instead of moving them into Users. Otherwise the friendship with carol would come before the one with friend in the first test, and a pure cleanup should not change even that. For the same reason startChat stays where it is, after the friendships.

The JSON handed to storePrivate now gets the text through a string template inside the raw string. Kotlin expands $received in raw strings too, so the content is still {"content":"周末去爬山"}. That holds because the sample text has no quote or backslash that JSON would need escaped. A later sample text containing such a character would need more thought.

One difference in mechanics remains: filter walks the whole message list on every poll, whereas any stops at the first match. The result of each check is the same, and the list in a test like this is probably very short, so I accept it for the clearer reading. I also leave the two transpondPrivateMessage calls in the tests. They are the action under test, and the first takes its type and content from the forwarded item while the second supplies them directly, so hiding them would obscure what differs.

No new case is needed, since the two tests are themselves what pins this down. What has to survive is each condition: the forward must reach carol from me, the typed text must be stored with content equal to 发错了, and a message of type RECALL_TYPE must come from me. In the image test, the forwarded content must still contain hill.png. The comment at the top describes act and both tests, so it should also introduce shows and Users.

@@ -1,9 +1,10 @@
 /*
  * Tests the long-press menu of chat messages. act finds a message by its visible text,
- * long-presses it, and taps the one menu entry whose text or content description matches. The
- * first test forwards a received text to a third user, deletes it, and then sends and recalls a
- * second text. The second test forwards an image whose content has no cloud file ids, calling the
- * client directly.
+ * long-presses it, and taps the one menu entry whose text or content description matches. shows
+ * tells whether the chat screen displays a text. Users holds the forwarding user and the third
+ * user, and looks up what the server keeps from the former. The first test forwards a received
+ * text to the third user, deletes it, and then sends and recalls a second text. The second test
+ * forwards an image whose content has no cloud file ids, calling the client directly.
  */
 package cc.branelin.chat.uikit.conversation
 
@@ -33,6 +34,23 @@
 class MessageActionsTest {
     private val im = TestServer.server.im
 
+    /** The user signed in as [myName], and carol, the third user that messages are forwarded to. */
+    private inner class Users(myName: String, carolName: String) {
+        val carol = TestServer.signIn(carolName)
+        val me = TestServer.signIn(myName)
+
+        /** The private messages the server holds from me, to any receiver. */
+        fun sentByMe() = im.privateMessages.filter { it.sendId == me.userId }
+
+        /** Waits until the server holds a message from me to carol whose content contains [text]. */
+        fun untilForwarded(text: String) {
+            until { sentByMe().any { it.recvId == carol.userId && text in it.content } }
+        }
+    }
+
+    /** Whether a view of the chat shows [text] right now; it does not wait. */
+    private fun ConversationActivity.shows(text: String) = viewsWithText(this, text).isNotEmpty()
+
     /** Long-presses the message showing [text] and taps the menu action [action]. */
     private fun ConversationActivity.act(text: String, action: String) {
         // first() picks the first view showing the text; with no such view it throws.
@@ -48,18 +66,18 @@
     @Test
     fun messageIsForwardedDeletedAndRecalled() {
         val friend = TestServer.signIn("friend-32", "老周")
-        val carol = TestServer.signIn("carol-32")
-        val me = TestServer.signIn("me-32")
-        im.makeFriends(me.userId, friend.userId)
-        im.makeFriends(me.userId, carol.userId)
+        val users = Users("me-32", "carol-32")
+        val received = "周末去爬山"
+        im.makeFriends(users.me.userId, friend.userId)
+        im.makeFriends(users.me.userId, users.carol.userId)
         startChat("me-32")
         val chat = openChat(friend.userId)
         // Stored after the chat is open, so the text has to reach the open screen while it is
         // showing.
-        im.storePrivate(friend.userId, me.userId, MessageContentType.TEXT.code, """{"content":"周末去爬山"}""")
-        until { viewsWithText(chat, "周末去爬山").isNotEmpty() }
+        im.storePrivate(friend.userId, users.me.userId, MessageContentType.TEXT.code, """{"content":"$received"}""")
+        until { chat.shows(received) }
 
-        chat.act("周末去爬山", "转发")
+        chat.act(received, "转发")
         val forward = shadowOf(chat).nextStartedActivity
         assertEquals(MessageTranspondActivity::class.java.name, forward.component?.className)
         // The transpond page's confirm sends each item so (MessageTranspondRequester.doTranspondConfirm).
@@ -67,39 +85,39 @@
         // The stored type code is turned back into a MessageContentType, which then selects how
         // the JSON content is parsed.
         val type = MessageContentType.fromType(item.contentType)
-        ChatClientManager.transpondPrivateMessage(carol.userId, type, MessageContent.fromJson(type, item.content))
-        until { im.privateMessages.any { it.sendId == me.userId && it.recvId == carol.userId && "周末去爬山" in it.content } }
+        ChatClientManager.transpondPrivateMessage(users.carol.userId, type, MessageContent.fromJson(type, item.content))
+        users.untilForwarded(received)
 
         // Deleting removes the text from this chat screen; the test checks only the screen for
         // this.
-        chat.act("周末去爬山", "删除")
-        until { viewsWithText(chat, "周末去爬山").isEmpty() }
+        chat.act(received, "删除")
+        until { !chat.shows(received) }
 
-        chat.findViewById<EditText>(R.id.edt_text).setText("发错了")
+        val mistaken = "发错了"
+        chat.findViewById<EditText>(R.id.edt_text).setText(mistaken)
         chat.findViewById<View>(R.id.txt_send).performClick()
         // The server keeps this sent text as content equal to it.
-        until { im.privateMessages.any { it.sendId == me.userId && it.content == "发错了" } }
-        until { viewsWithText(chat, "发错了").isNotEmpty() }
-        chat.act("发错了", "撤回")
-        until { im.privateMessages.any { it.sendId == me.userId && it.type == RECALL_TYPE } }
+        until { users.sentByMe().any { it.content == mistaken } }
+        until { chat.shows(mistaken) }
+        chat.act(mistaken, "撤回")
+        until { users.sentByMe().any { it.type == RECALL_TYPE } }
         // After the recall, a notice replaces the recalled text, and the recalled text itself is
-        // gone from the chat.
-        until { viewsWithText(chat, "你撤回了一条消息").isNotEmpty() && viewsWithText(chat, "发错了").isEmpty() }
+        // gone from the chat. Both must hold at the same moment, so this is one wait.
+        until { chat.shows("你撤回了一条消息") && !chat.shows(mistaken) }
     }
 
     @Test
     fun anImageWithoutCloudFilesIsForwarded() {
-        val carol = TestServer.signIn("carol-32i")
-        val me = TestServer.signIn("me-32i")
-        im.makeFriends(me.userId, carol.userId)
+        val users = Users("me-32i", "carol-32i")
+        im.makeFriends(users.me.userId, users.carol.userId)
         startChat("me-32i")
         // The forward is sent only once the user is online on the IM server.
-        until { im.online(me.userId) }
+        until { im.online(users.me.userId) }
         // A received image whose content names no cloud files, as a web image's does.
         val image = """{"originUrl":"https://img.example/hill.png","thumbUrl":"https://img.example/hill.png"}"""
 
-        ChatClientManager.transpondPrivateMessage(carol.userId, MessageContentType.IMAGE, MessageContent.fromJson(MessageContentType.IMAGE, image))
+        ChatClientManager.transpondPrivateMessage(users.carol.userId, MessageContentType.IMAGE, MessageContent.fromJson(MessageContentType.IMAGE, image))
         // The forwarded content must still name the image's URL.
-        until { im.privateMessages.any { it.sendId == me.userId && it.recvId == carol.userId && "hill.png" in it.content } }
+        users.untilForwarded("hill.png")
     }
 }
